Resetting the player's state always pauses playback. Every run of this reset action stops the player and marks it as not playing before clearing the other fourteen states. A screen that wants to clear position, progress, track and similar state while the player keeps running, for example when the displayed source changes, has no way to do that. It would have to restart playback afterwards and would briefly show a paused state. The reset should optionally leave the player and its playing flag alone. Existing callers must keep today's pause-and-reset behaviour unchanged.

Today invoke does two separate jobs. First it stops playback by calling P(false) on the player cast through l4.b_2 to x4.a0_2, and writes Boolean.FALSE into isPlayingState. Then it hands the other fourteen states to ActivationScreens.resetSourceStates. Nothing in the class can turn the first part off. The only inputs are the player and the fifteen states given to the constructor, so every instance pauses whenever it runs.

This is the gap. The second half, the source-state reset, is useful on its own. A screen that swaps what it shows but keeps audio running would want position, duration, progress, seek and the rest cleared without the pause. The in-code comment already treats isPlayingState as special. It is set in this class because resetSourceStates does not take it. That makes it natural to group the pause and the isPlayingState write together as one optional step, and to keep the resetSourceStates call unconditional.

I want a boolean the instance carries, read when invoke runs. The class stores everything it needs as public final fields set in the constructor, so a final boolean field fits that pattern. I call it pausePlayer. When it is true, invoke behaves exactly as now. When it is false, invoke skips both P(false) and the isPlayingState write, and still calls resetSourceStates with the same fourteen arguments in the same order.

I also considered making the pause a separate action or splitting the class in two. That would change what existing call sites construct and how they wire things up. Keeping one class with a flag touches only this file. Another option is to keep pausing and let callers resume afterwards. That is exactly the awkwardness the task describes: a visible flip of isPlayingState and a real pause and resume on the player.

Compatibility matters because the constructor is public and takes sixteen positional arguments. Other code probably builds this lambda directly. So I keep the existing sixteen-argument constructor with its exact parameter list and have it delegate with this(..., true). Every current call keeps pausing. The full constructor gets the boolean as a trailing seventeenth parameter. It carries super(0) and all the field assignments, plus one new assignment for pausePlayer. I put the flag last so the existing positional order of the sixteen is not disturbed. Appending does not interfere with the careful argument order that the comment in invoke warns about for resetSourceStates.

The comments need attention. The file header states flatly that the action calls P(false) and sets isPlayingState to false. That becomes false for the new mode, so the header must say this is the default and that a caller can ask it to leave both untouched. The header's closing claim stays true: the states are only written in this class, so readers see the reset values after invoke returns. In the non-pausing mode isPlayingState is simply not written at all. The constructor doc should say that the original form always pauses. The new constructor needs its own short doc. The comment inside invoke about why isPlayingState is set locally should move into the conditional block and mention that it is left alone when the player keeps running, so it keeps matching the player.

Two examples. Take an instance built with the existing constructor, with isPlayingState holding TRUE. Today invoke calls P(false), isPlayingState becomes FALSE, and resetSourceStates receives position, duration, buffer, speed, volume, mute, error, loading, track, queue, repeat, shuffle, progress, seek. After the change the delegating constructor sets pausePlayer to true, so the same three things happen in the same order. Now take an instance built with the new constructor and false, with isPlayingState TRUE. P is never called, isPlayingState is still TRUE after invoke, and resetSourceStates receives the identical fourteen states. The return value is l8.Unit.a in both cases.

One edge case is that in the non-pausing mode the player keeps producing position updates. Whatever code feeds positionState and progressState will probably overwrite the reset values soon after. That is expected for a source switch and is not something this class should prevent. The flag is final, so a single instance cannot change mode between invocations. A caller wanting both behaviours builds two instances.

A test should pin down three things. The sixteen-argument constructor yields pausePlayer true and still calls P(false) and writes FALSE. With false, P is not called and isPlayingState keeps its prior value. In both modes resetSourceStates is called with the arguments in the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action that resets a player and its fifteen mutable states. It calls P(false) on
- * the ExoPlayer cast to x4.a0_2 and sets isPlayingState to false. It then passes the other
- * fourteen states to ActivationScreens.resetSourceStates in a fixed order. The states are only
- * written here, so their readers see the reset values after invoke returns.
+ * Zero-argument action that resets a player and its fifteen mutable states. By default it calls
+ * P(false) on the ExoPlayer cast to x4.a0_2 and sets isPlayingState to false; a caller may instead
+ * ask it to leave the player and isPlayingState untouched. It then passes the other fourteen
+ * states to ActivationScreens.resetSourceStates in a fixed order. The states are only written
+ * here, so their readers see the reset values after invoke returns.
  */
 package app.ui2;
 
@@ -25,12 +26,22 @@
     public final s0.MutableState shuffleState;
     public final s0.MutableState progressState;
     public final s0.MutableState seekState;
+    /** Whether invoke pauses the player and clears isPlayingState before resetting the rest. */
+    public final boolean pausePlayer;
 
     /**
      * The player and all fifteen states are stored as given and used only when invoke runs, so
-     * they must still be the live instances at that time.
+     * they must still be the live instances at that time. This form always pauses the player.
      */
     public PlayerResetLambda(ExoPlayer exoPlayer, s0.MutableState isPlayingState, s0.MutableState positionState, s0.MutableState durationState, s0.MutableState bufferState, s0.MutableState speedState, s0.MutableState volumeState, s0.MutableState muteState, s0.MutableState errorState, s0.MutableState loadingState, s0.MutableState trackState, s0.MutableState queueState, s0.MutableState repeatState, s0.MutableState shuffleState, s0.MutableState progressState, s0.MutableState seekState) {
+        this(exoPlayer, isPlayingState, positionState, durationState, bufferState, speedState, volumeState, muteState, errorState, loadingState, trackState, queueState, repeatState, shuffleState, progressState, seekState, true);
+    }
+
+    /**
+     * Same as the constructor above, but when pausePlayer is false invoke neither pauses the
+     * player nor writes isPlayingState, so playback continues while the source states are reset.
+     */
+    public PlayerResetLambda(ExoPlayer exoPlayer, s0.MutableState isPlayingState, s0.MutableState positionState, s0.MutableState durationState, s0.MutableState bufferState, s0.MutableState speedState, s0.MutableState volumeState, s0.MutableState muteState, s0.MutableState errorState, s0.MutableState loadingState, s0.MutableState trackState, s0.MutableState queueState, s0.MutableState repeatState, s0.MutableState shuffleState, s0.MutableState progressState, s0.MutableState seekState, boolean pausePlayer) {
         super(0);
         this.player = exoPlayer;
         this.isPlayingState = isPlayingState;
@@ -48,14 +59,18 @@
         this.shuffleState = shuffleState;
         this.progressState = progressState;
         this.seekState = seekState;
+        this.pausePlayer = pausePlayer;
     }
 
     @Override
     public final Object invoke() {
-        ((x4.a0_2) (l4.b_2) this.player).P(false);
-        // isPlayingState is set here because it is not among the arguments passed to
-        // resetSourceStates.
-        this.isPlayingState.setValue(Boolean.FALSE);
+        if (this.pausePlayer) {
+            ((x4.a0_2) (l4.b_2) this.player).P(false);
+            // isPlayingState is set here because it is not among the arguments passed to
+            // resetSourceStates. When the player keeps running it is left as it is, so it still
+            // matches the player.
+            this.isPlayingState.setValue(Boolean.FALSE);
+        }
         s0.MutableState progress = this.progressState;
         s0.MutableState seek = this.seekState;
         s0.MutableState position = this.positionState;
